The plugin service connection hands each bind event to its own fresh thread and relies on a shared lock to keep them apart. The lock stops overlap but not reordering: a disconnect that arrives just after a connect can be handled first. The callback then hears "disconnected" before "connected", or a stale binder reaches whoever bound next. A binding the system declares dead is also ignored, so it is never released and the callback is never told. Events should be handled strictly in the order the system delivers them, and a dead binding should end the connection just as a disconnect does.

Today each of `onServiceConnected` and `onServiceDisconnected` starts a new `Thread`. The body of each thread takes `synchronized (lock)`. The lock keeps the two bodies from running at the same time. It says nothing about which body runs first. Java monitors are not fair, and two freshly started threads race for the lock in no particular order. The system delivers the callbacks in a well-defined order on the calling thread, but the worker threads can lose that order.

Take a connect that is quickly followed by a disconnect, with the connector's callback set. Under the present lines thread A (connect) and thread B (disconnect) both start, and B can win the lock. B reads the callback, calls `connector.unbind()`, and tells the callback `onServiceDisconnected`. Then A runs, finds `connector.callback` null, logs "service connected, but callback has dead" and unbinds again. The callback has been told about a disconnect with no connect before it. There is a worse variant. If the callback reacts to the disconnect by binding again, that probably sets a fresh callback on the same connector, since the client builds each new connection around the existing connector. Thread A then reads that new callback and hands it a sub service binder taken from the old, already dropped binding. Under the new lines the same input is handled in delivery order. A runs first, asks the plugin service for the sub service and passes it to the callback. B then unbinds and reports the disconnect. The callback sees connect, then disconnect, and nothing stale reaches a later binding.

The fix belongs where the threads are created, not in the bodies. I want a single worker that takes the events in the order they are queued. A `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue` does that: tasks run FIFO on one thread. `execute` is called on the thread that delivered the callback, so queue order equals delivery order. Because only one thread at a time runs the bodies, the `lock` is no longer needed. I drop it together with the `synchronized (lock)` wrappers rather than keep a monitor that guards nothing. That also removes the odd two-space step in the current indentation. The bodies keep their current text and stay at the same column, now a normal four spaces inside `run()`.

I considered keeping the per-event threads and adding a ticket counter: each callback takes a number, and each thread waits on the lock until its number comes up. That stays closer to the current shape, but it is fragile. If a body throws, for example a runtime exception from the callback, the counter never advances and every later event waits forever. A single-thread executor has no such failure: a task that throws kills only its worker, and the pool starts a new one for the next task. `Executors.newSingleThreadExecutor` would be shorter, but its thread never dies. A new connection object is created for each bind, so every finished connection would leak a live thread. With a keep-alive and `allowCoreThreadTimeOut(true)`, set in the constructor, the thread goes away after an idle spell and a finished connection holds nothing. A small `ThreadFactory` names the thread so it can be recognised in a thread dump. This needs four `java.util.concurrent` imports.

The second gap is `onBindingDied`. When the hosting process goes away in a way the system will not recover from, it calls this method and expects the client to unbind. The class does not override it, so the default does nothing. The connector stays bound to a dead binding, and its callback, which may be waiting for a reconnect, never hears anything. The connection cannot be used again after this, so the correct reaction is the one the disconnect path already has: release the binding, then tell the callback. The simplest faithful way is for `onBindingDied` to log a warning and call `onServiceDisconnected(componentName)`. That queues the same work on the same worker, behind any event still pending, so the ordering guarantee covers it too. Overriding `onBindingDied` needs a compile SDK of at least 26, which is probably already the case. On older devices the system never calls it, and its presence is harmless.

There is one edge case. The system often delivers `onServiceDisconnected` first and `onBindingDied` after it. The second pass then finds the callback already cleared by the first unbind. It logs "service disconnected, but callback has dead" and calls `connector.unbind()` again. The connect path already calls `unbind()` on a connector whose state it does not check, so a repeated unbind is probably tolerated. I still need to confirm that in the connector before relying on it. The callback is told only once, because the second pass sees it as null.

Nothing that callers use changes. The public `connector` field and the constructor signature stay the same, and the client still constructs the connection with `new IdsServiceConnection(connector)`. Log texts and the behaviour of each body stay as they are. The only visible difference is ordering, plus the new reaction to a dead binding.

The comment above the old `lock` field describes the lock, so it moves to the executor and explains why the lock was not enough. The header comment says each callback moves onto "a new thread that takes a shared lock". That is no longer true, and it also does not mention dead bindings, so both sentences are rewritten.

A test should pin down ordering. Deliver `onServiceConnected` and then `onServiceDisconnected` back to back, using a plugin stub whose `getBinder` blocks briefly. Assert that the callback receives connected before disconnected, every time. A second test delivers `onBindingDied` alone and checks that `unbind()` is called and the callback receives `onServiceDisconnected` with the same component name. A third checks that a callback throwing from `onServiceConnected` does not stop a following disconnect from being handled.

@@ -1,9 +1,10 @@
 /*
- * Handles the system's bind callbacks for the plugin service. Each callback moves its work onto a
- * new thread that takes a shared lock, so connect and disconnect handling never overlap. On
- * connect it asks the plugin service for the sub service binder named by the connector's
- * packageName and passes that binder on to the connector's callback. On disconnect it unbinds
- * first and then tells the callback.
+ * Handles the system's bind callbacks for the plugin service. Each callback queues its work on a
+ * single worker thread owned by this connection, so events are handled one at a time and in the
+ * order the system delivered them. On connect it asks the plugin service for the sub service
+ * binder named by the connector's packageName and passes that binder on to the connector's
+ * callback. On disconnect, and when the binding dies, it unbinds first and then tells the
+ * callback.
  */
 package ids;
 
@@ -12,6 +13,11 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import logging.VoiceSdkLog;
 
 import plugin.IPluginService;
@@ -19,21 +25,28 @@
 public final class IdsServiceConnection implements ServiceConnection {
     public final IdsServiceConnector connector;
 
-    // Connect and disconnect handling run one at a time, so a disconnect cannot interleave with a
-    // connect in progress.
-    private final Object lock = new Object();
+    // Connect and disconnect handling run one at a time on one worker, in delivery order. Separate
+    // threads behind a lock could take the lock in any order and handle a disconnect before the
+    // connect that preceded it. The idle thread is released so a finished connection holds none.
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public final Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "IdsServiceConnection");
+                }
+            });
 
     public IdsServiceConnection(IdsServiceConnector connector2) {
         this.connector = connector2;
+        worker.allowCoreThreadTimeOut(true);
     }
 
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
         // The work runs off the calling thread because getBinder is a blocking remote call.
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public final void run() {
-              synchronized (lock) {
                 IdsServiceConnector connector = IdsServiceConnection.this.connector;
                 VoiceSdkLog.idsInfo("service connected ");
                 IdsServiceConnector.ConnectionCallback callback = connector.callback;
@@ -62,17 +75,15 @@
                         VoiceSdkLog.idsError("service connected error", e);
                     }
                 }
-              }
             }
-        }).start();
+        });
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public final void run() {
-              synchronized (lock) {
                 IdsServiceConnector connector = IdsServiceConnection.this.connector;
                 VoiceSdkLog.idsInfo("service disconnected");
                 IdsServiceConnector.ConnectionCallback callback = connector.callback;
@@ -84,8 +95,15 @@
                 } else {
                     callback.onServiceDisconnected(componentName);
                 }
-              }
             }
-        }).start();
+        });
+    }
+
+    // The system gives up on a dead binding and does not reconnect it by itself, so it is handled
+    // as a final disconnect: the binding is released and the callback is told, in queue order.
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        VoiceSdkLog.idsWarn("service binding died");
+        onServiceDisconnected(componentName);
     }
 }
